The traffic generator can only be steered by changing its source. Its main method ignores its arguments and always sends port1 through port1999. The task-state traffic sits in main2, which cannot be launched directly and is tied to five fixed dates in November 2018.

Both kinds should be startable from the command line: "execute [firstPort [lastPort]]" and "state [firstDate [days]]", with any omitted value falling back to today's. Running without arguments, and calling main2, must send what they send now. Unknown kinds and unusable ranges should be refused before anything is sent.

The class has two entry points, but only one can be started from a command line. The launcher looks for main, so main2 is reachable only from other Java code or by swapping names in the source. main itself takes args and never reads them. Whatever someone types after the class name, the loop starts at i=1 and runs while i is below 2000.

That makes small or targeted runs awkward. To look at how a consumer treats the change of dispatch code, I want a handful of messages around port1700, not 1999 of them. Today, passing 1699 and 1702 as arguments still sends port1 through port1999, because nothing looks at them.

The task-state side is more rigid. main2 fills bizDateList with five literal dates, 2018-11-07 through 2018-11-11, and both inner loops hard-code 5 as the upper bound and as the test for isEnd. The Worker then compares its bizDate with the literal "2018-11-07" to decide whether to wait five seconds. So one date is written in two places with different jobs, and moving the dates in main2 alone would silently lose the delay that makes the first-ordered message arrive late.

That coupling is the part most easily missed. What the Worker really wants to know is whether it is first in its batch, and it already carries that as exeOrder. With the present dates, order 1 and 2018-11-07 always coincide, since the date is taken at index i-1. Testing exeOrder == 1 therefore keeps the default run the same and makes the delay follow any chosen starting date.

For the command line I prefer one main that picks the kind from its first argument over a second class or a system property. The file already holds both generators, and a word followed by optional positional values is enough for two settings per kind. With no arguments the kind is "execute" and the range is 1 to 1999, so a plain launch behaves as it does now.

I keep main2 public with the same signature and throws clause, because other code may call it. It becomes a thin call with the default first date and five days. I do not make it read its own args: they are ignored today, and a caller passing something arbitrary should not start getting exceptions. Only main gains argument handling.

main2 goes straight to building its date list and makes no FastMqConfig call there, so whoever calls it probably sets up the connection beforehand. I leave that alone. When main starts the state traffic, though, nothing else has done the setup, so the two configuration statements that open main today have to run for both kinds. I put them in a small shared method and call it only after the arguments have been accepted, so a bad argument fails before any setup or send.

The checks are modest. A port range must start at 1 or higher and must not end before it starts; days must be at least 1. "execute 2500" is refused, because the omitted last port falls back to 1999 and the range would be empty; a silent run that sends nothing is worse than an error. A date that is not in ISO form fails in LocalDate.parse, a non-number fails in Integer.parseInt, and an unknown kind gets an IllegalArgumentException naming the two accepted words. The visible consequence is that a stray argument that main used to swallow is now an error, which the request asks for.

Take "execute 1699 1702". Under the present lines it sends 1999 messages, port1 to port1999. Under the new ones it sends four: port1699 and port1700 with dispatch code "et", port1701 and port1702 with "ZCSJQS". The i>1700 condition stays as it is, since i is still the port number and not a count of iterations. Its comment does speak of iterations, which stops being right once the range can start elsewhere, so it has to talk about ports.

Take "state 2024-02-28 3". Today it is just another ignored argument list, and execute messages go out. With the new code, LocalDate.plusDays gives 2024-02-28, 2024-02-29 and 2024-03-01, with exeOrder 1, 2 and 3 and isEnd true only on the third. The order-1 Worker waits five seconds. Two rounds of two batches make twelve messages. For the defaults the same arithmetic gives the five present dates and twenty messages, and LocalDate's toString prints the same yyyy-MM-dd text that the literals hold.

The two inner loops of main2 are identical apart from variable names and the fresh uuid. Making the day count variable in both copies would mean four matching substitutions of the number 5, so this is the moment to have one method that submits a batch, draws its own UUID and derives the last position from the size of the date list. Calling it twice per round keeps the batch count and the submission order.

The pool needs a word. Its threads are the non-daemon ones of newCachedThreadPool, and idle ones linger for a minute by default, so a command-line state run would hang around after its last send. main can call executor.shutdown() once everything is submitted: tasks already accepted still finish, including the delayed ones. I keep that call out of the shared method and out of main2, because a second main2 call in the same JVM would otherwise have its Workers rejected. Whether the process then exits promptly also depends on what ProducerImpl leaves running, which still has to be checked.

There is a limit I accept rather than hide. The pool is unbounded, so a state run can have up to four threads per day in flight, each with its own producer. For a few weeks of dates that is probably tolerable; for thousands of days it is not sensible. The five-second delay also only normally puts the first message last, and a very large batch may still be sending when the wait ends. I do not want to invent a cap in a tool of this kind.

A test should pin the defaults first: no arguments gives ports 1 to 1999 with the code changing after 1700, and main2 gives twenty Workers over the five November dates. Beyond that, it should cover a single-port range such as 1700 to 1700, a one-day state run where the only message of each batch has exeOrder 1 and isEnd true, a date range crossing a month end, and each refused input with nothing sent. Both kinds build ProducerImpl directly, so checking the sends probably needs a reachable broker or a stubbed producer, and I leave that structure as it is.

@@ -4,7 +4,9 @@
  * temporary-job flag. main2 instead submits Worker runnables to the shared cached thread pool, and
  * each Worker publishes one task-state message from its own thread. Messages from main2 therefore
  * reach the topic in whatever order the pool threads finish. Both entry points build a fresh
- * producer and request for every message.
+ * producer and request for every message. The first argument of main picks the kind of traffic:
+ * "execute [firstPort [lastPort]]" is the loop above and also what runs without arguments, while
+ * "state [firstDate [days]]" sends the traffic of main2 for the given dates.
  */
 package com.brabelor.fast;
 
@@ -21,6 +23,7 @@
 import com.brabelor.framework.api.util.JsonUtil;
 import com.brabelor.framework.msg.mq.MessageQueueException;
 
+import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -36,13 +39,54 @@
     static long totalCost;
     static AtomicInteger msgCount = new AtomicInteger(1);
     static ExecutorService executor = Executors.newCachedThreadPool();
+    // Values used for the arguments of main that are left out.
+    static final int DEFAULT_FIRST_PORT = 1;
+    static final int DEFAULT_LAST_PORT = 1999;
+    static final String DEFAULT_FIRST_DATE = "2018-11-07";
+    static final int DEFAULT_DAYS = 5;
+
+    /**
+     * Sends the kind of traffic named by the first argument, "execute" if there is none. All
+     * arguments are checked before anything is configured or sent.
+     */
     public static void main(String[] args) {
+        String kind = args.length > 0 ? args[0] : "execute";
+        if("execute".equals(kind)){
+            int firstPort = args.length > 1 ? Integer.parseInt(args[1]) : DEFAULT_FIRST_PORT;
+            int lastPort = args.length > 2 ? Integer.parseInt(args[2]) : DEFAULT_LAST_PORT;
+            if(firstPort < 1 || lastPort < firstPort){
+                throw new IllegalArgumentException("Bad port range: "+firstPort+" to "+lastPort);
+            }
+            initConfig();
+            sendExecuteMessages(firstPort,lastPort);
+        }else if("state".equals(kind)){
+            LocalDate firstDate = LocalDate.parse(args.length > 1 ? args[1] : DEFAULT_FIRST_DATE);
+            int days = args.length > 2 ? Integer.parseInt(args[2]) : DEFAULT_DAYS;
+            if(days < 1){
+                throw new IllegalArgumentException("Bad number of days: "+days);
+            }
+            initConfig();
+            sendTaskStates(firstDate,days);
+            // Workers already submitted still finish, and the idle pool does not hold up the exit.
+            executor.shutdown();
+        }else{
+            throw new IllegalArgumentException("Unknown traffic kind: "+kind+", use execute or state");
+        }
+    }
+
+    private static void initConfig() {
         FastMqConfig.init();
         FastMqConfig.setNamesrvAddress("192.168.1.31:11921");
-        // i is both the port suffix and the loop bound, so it runs from 1 to 1999 and sends 1999
+    }
+
+    /**
+     * Sends one execute message per port, from firstPort to lastPort inclusive.
+     */
+    private static void sendExecuteMessages(int firstPort,int lastPort) {
+        // i is both the port suffix and the loop counter, so the default range sends 1999
         // messages, port1 through port1999.
-        int i=1;
-        while (i<2000){
+        int i=firstPort;
+        while (i<=lastPort){
             List<String> ports = new ArrayList<>();
             ports.add("port"+i);
 
@@ -58,8 +102,8 @@
             // port.
             taskExecuteMessage.getParams().put("ports",ports);
             taskExecuteMessage.setTempJobFlag(isTempJob);
-            // Iterations 1701 to 1999 (299 messages) switch to the second dispatch code, and the
-            // first 1700 keep "et".
+            // Ports above 1700 (299 messages in the default range) switch to the second dispatch
+            // code, and the others keep "et".
             if(i>1700){
                 taskExecuteMessage.setDispatchCode("ZCSJQS");
             }
@@ -73,7 +117,7 @@
             try {
                 producer.produceMsg(producerReqInfo);
                 // i advances only after a successful send, and a client exception is not retried:
-                // it is rethrown as a RuntimeException and ends main.
+                // it is rethrown as a RuntimeException and ends the whole run.
                 i++;
             } catch (MQClientException e) {
                 throw new RuntimeException(e);
@@ -82,16 +126,21 @@
     }
 
     /**
-     * Runs two rounds, j = 1 and j = 2. Each round submits two batches of five Workers, one per
-     * business date, and each batch gets its own fresh UUID, so 20 messages are sent in all.
+     * Sends the task-state traffic for the default dates, 20 messages in all.
      */
     public static void main2(String[] args) throws MQClientException, MessageQueueException {
+        sendTaskStates(LocalDate.parse(DEFAULT_FIRST_DATE),DEFAULT_DAYS);
+    }
+
+    /**
+     * Runs two rounds, j = 1 and j = 2. Each round submits two batches of Workers, one Worker per
+     * business date, so four messages are sent for each day.
+     */
+    private static void sendTaskStates(LocalDate firstDate,int days) {
         List<String> bizDateList = new ArrayList<String>();
-        bizDateList.add("2018-11-07");
-        bizDateList.add("2018-11-08");
-        bizDateList.add("2018-11-09");
-        bizDateList.add("2018-11-10");
-        bizDateList.add("2018-11-11");
+        for(int d = 0;d<days;d++){
+            bizDateList.add(firstDate.plusDays(d).toString());
+        }
 
         String portCodeStr = "0001,11ab,123ab";
         for (int j=1;j<3;j++){
@@ -100,26 +149,23 @@
             if(j == 2){
                 portCodeStr = "0001,11ab";
             }
-            String uuid = UUID.randomUUID().toString();
-            for(int i = 1;i<=5;i++){
-                boolean isEnd = false;
-                // Only the fifth Worker of a batch is flagged isEnd, and exeOrder 1 to 5 matches
-                // the date at index i-1.
-                if (i == 5){
-                    isEnd = true;
-                }
-                MqClientTest.Worker w = new MqClientTest.Worker(bizDateList.get(i-1),i,isEnd,uuid,portCodeStr);
-                executor.execute(w);
-            }
-            uuid = UUID.randomUUID().toString();
-            for(int i = 1;i<=5;i++){
-                boolean isEnd = false;
-                if (i == 5){
-                    isEnd = true;
-                }
-                MqClientTest.Worker w2 = new MqClientTest.Worker(bizDateList.get(i-1),i,isEnd,uuid,portCodeStr);
-                executor.execute(w2);
-            }
+            submitBatch(bizDateList,portCodeStr);
+            submitBatch(bizDateList,portCodeStr);
+        }
+    }
+
+    /**
+     * Submits one Worker per business date, all sharing a fresh batch UUID.
+     */
+    private static void submitBatch(List<String> bizDateList,String portCodeStr) {
+        String uuid = UUID.randomUUID().toString();
+        int last = bizDateList.size();
+        for(int i = 1;i<=last;i++){
+            // Only the last Worker of a batch is flagged isEnd, and exeOrder i matches the date
+            // at index i-1.
+            boolean isEnd = i == last;
+            MqClientTest.Worker w = new MqClientTest.Worker(bizDateList.get(i-1),i,isEnd,uuid,portCodeStr);
+            executor.execute(w);
         }
     }
 
@@ -159,7 +205,7 @@
             // The Worker for the first date waits five seconds before sending, so the
             // first-ordered message is normally published after the rest of its batch. An
             // interrupt cuts the wait short and the send still happens.
-            if(this.bizDate.equalsIgnoreCase("2018-11-07")){
+            if(this.exeOrder == 1){
                 try {
                     TimeUnit.SECONDS.sleep(5);
                 } catch (InterruptedException e) {
